The shared openMe entry in the me tab tests only returns a tab whose account text reads 测试代理. A test therefore cannot open the tab for a user with any other name, and the profile test has to answer the user lookup with that same name. Nothing shows that the tab and the profile follow the name the server gives. Let a test say which name it expects the tab to show, and add a case where the server's name differs on both screens. Existing openMe callers must keep working unchanged.

The entry most of these tests share is openMe, and it finishes by waiting until the fragment exists and tvAccount reads 测试代理. That text is a literal inside the lambda, so the helper decides which user a test may have. The profile test shows the effect: it answers personalInformation/findAppUserInformation itself, with its own id, mobile and date, but its comment says outright that fullName matches the text openMe waits for. The one field a reader would most like to vary is the one it cannot touch.

This matters because 测试代理 is also the name used everywhere else. If the tab or the profile took its name from somewhere other than the lookup's answer, for example from whatever MainActivityTest.saveUser stores, a check against 测试代理 could still pass. I would have to check what saveUser writes to know whether that coincidence is real, but the test should not depend on it. A name that appears in no other place removes the question.

Take an answer whose fullName is 改名代理. Under the present condition the tab loads and tvAccount reads 改名代理, so "测试代理".contentEquals("改名代理") is false on every pass, and the wait can never be satisfied although the screen is right. With the expected name handed in, the comparison becomes "改名代理".contentEquals("改名代理"), which is true as soon as the answer reaches the view, and the fragment comes back. For the usual user the comparison is the same as today: 测试代理 against 测试代理.

I want the expected name to be a second parameter of openMe, with the one-argument form kept and passing 测试代理. Tests for the spread code share screen and the score screen call MeFragmentTest.openMe(host) and take a MeFragment from it, so that signature and its result have to stay. Through the one-argument form they get the same saved user, the same waits and the same condition.

One alternative is to loosen the wait so that any non-empty account text will do. That needs no parameter, but it weakens the entry for everyone: a default text set in the layout, or a stored name drawn before the lookup returns, would end the wait early. Another is to read the name back out of the answer the host holds. That hides the expectation, and a test that forgot to set its answer would quietly agree with itself. Saying the name at the call keeps both the expectation and the wait strict.

The second need is the answer itself. The profile test spells out a full user in JSON, and a case with another name needs the same fields, since the profile probably reads most of them. Copying three escaped lines to change one value invites the two to drift apart. So I put the text in a small private helper, user, which takes only the name. With 测试代理 it gives exactly the string the profile test sends now, so that test's input does not change. The helper inserts the name as it stands, so a name containing a quotation mark would break the JSON; that is acceptable for fixture names and not worth escaping.

The new case answers the lookup with 改名代理 before calling openMe, because the tab asks for its user while it opens. It then asserts the text of tvAccount directly. The wait already looks for that text, but a separate assertEquals states the expectation in the test body and gives a readable message if the two ever differ.

From there it taps the header and takes the UserInfoActivity. The name on that screen should be checked only after the answer has been applied, so I wait for the ID number 110101199001011234, a value that comes with the answer and is unlikely to be on the screen otherwise. After that the texts must contain 改名代理 and must not contain 测试代理. The negative half is the sharper one, because it catches a screen that shows the server's name in one view and a fixed or stored name in another.

I keep the case to the tab and the profile. The QR card reached from the profile probably shows a name too, but whether it reads the lookup or the stored user still has to be checked, and guessing would put an unfounded assertion into the test. The existing profile test stays on 测试代理 and the one-argument entry, so all it checks today is still checked with the same input.

Some comments have to follow. The overview at the top says how openMe works and which helpers are shared, so it should mention the expected name and the answer helper. The comment above the wait names 测试代理, which would no longer be accurate, and the one in the profile test should say that its name is the one openMe expects when given none. No new import is needed, since List, Arrays and the assertions involved are already in use.

@@ -3,9 +3,10 @@
  * and answers each path from its defaults, or from what a test set through answer before the call.
  * openMe is the shared entry: it saves the user, builds MainActivity, waits for the version
  * lookup, taps the fourth tab and returns the visible MeFragment once its account text has loaded.
+ * A test that answers the user lookup with a name of its own passes that name to openMe too.
  * From there each test taps a row or view, takes the started screen with AppHost.next, and checks
  * its texts, its toasts and the bodies the host recorded. row, savedPicture and texts are the
- * lookups these checks share.
+ * lookups these checks share, and user writes the answer to the user lookup.
  */
 package com.lannetra.ys.tabfour.view;
 
@@ -60,6 +61,14 @@
 
     /** Opens the main screen as the stand-in's test user and taps the me tab; the tab once it shows the user. */
     public static MeFragment openMe(AppHost host) {
+        return openMe(host, "测试代理");
+    }
+
+    /**
+     * The same for a test whose answer to the user lookup carries another name: the tab once its account text reads
+     * fullName. The saved user stays the same, so the answer has to be set on the host before this call.
+     */
+    public static MeFragment openMe(AppHost host, String fullName) {
         // Runs before the activity is built, so whatever it stores is in place before
         // MainActivity's setup runs.
         MainActivityTest.saveUser();
@@ -69,8 +78,9 @@
         AppHost.idleUntil(() -> host.request("versionMgr/findVersions") != null);
         tap(main.findViewById(R.id.tab4Layout));
         // The fragment can be found before its user data arrives, so the wait also requires
-        // tvAccount to read 测试代理. contentEquals accepts the CharSequence that getText returns.
-        AppHost.idleUntil(() -> me(main) != null && "测试代理".contentEquals(me(main).tvAccount.getText()));
+        // tvAccount to read the expected name. contentEquals accepts the CharSequence that getText
+        // returns.
+        AppHost.idleUntil(() -> me(main) != null && fullName.contentEquals(me(main).tvAccount.getText()));
         return me(main);
     }
 
@@ -109,6 +119,16 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         return saved[0].length();
+    }
+
+    /**
+     * The answer to the user lookup for a user of this name. The other fields are the same for
+     * every name, and the name goes into the JSON as it stands.
+     */
+    private static String user(String fullName) {
+        return "{\"result\": {\"id\": \"10001\", \"fullName\": \"" + fullName + "\","
+                + " \"mobile\": \"13800000000\", \"status\": 3, \"idCard\": \"110101199001011234\", \"createTime\": \"2024-05-06\","
+                + " \"recommenderName\": \"王推荐\", \"childCnt\": \"12\"}}";
     }
 
     /**
@@ -169,11 +189,9 @@
     @Test
     public void theProfileShowsTheUserAndItsQrCardSavesThroughItsMoreDialog() throws Exception {
         AppHost host = AppHost.start();
-        // Set before openMe, so every screen in this test gets this user. Its fullName matches the
-        // 测试代理 text that openMe waits for.
-        host.answer("personalInformation/findAppUserInformation", "{\"result\": {\"id\": \"10001\", \"fullName\": \"测试代理\","
-                + " \"mobile\": \"13800000000\", \"status\": 3, \"idCard\": \"110101199001011234\", \"createTime\": \"2024-05-06\","
-                + " \"recommenderName\": \"王推荐\", \"childCnt\": \"12\"}}");
+        // Set before openMe, so every screen in this test gets this user. Its fullName is the one
+        // openMe waits for when it is given no name.
+        host.answer("personalInformation/findAppUserInformation", user("测试代理"));
         MeFragment me = openMe(host);
         tap(me.ivUserHeader);
         UserInfoActivity info = next(me.getActivity(), UserInfoActivity.class);
@@ -204,6 +222,24 @@
         // Checked through the saved file instead of a toast, since, as savedPicture explains, no
         // success toast comes here.
         assertTrue(savedPicture(card) > 0);
+    }
+
+    @Test
+    public void theTabAndTheProfileShowTheNameTheServerGives() throws Exception {
+        AppHost host = AppHost.start();
+        // Not the usual 测试代理, so a screen that takes its name from anywhere but this answer
+        // fails here.
+        host.answer("personalInformation/findAppUserInformation", user("改名代理"));
+        MeFragment me = openMe(host, "改名代理");
+        assertEquals("改名代理", me.tvAccount.getText().toString());
+
+        tap(me.ivUserHeader);
+        UserInfoActivity info = next(me.getActivity(), UserInfoActivity.class);
+        // The ID card number comes with the answer, so the name is checked once it shows.
+        AppHost.idleUntil(() -> texts(info).contains("110101199001011234"));
+        List<String> shown = texts(info);
+        assertTrue(shown.toString(), shown.contains("改名代理"));
+        assertFalse(shown.toString(), shown.contains("测试代理"));
     }
 
     @Test
